While the user drags the seek bar in the full-screen player, the player cannot show where releasing would land. The view model only accepts a percentage as a real seek, so a view has to either seek on every movement or repeat the scaling itself. Let views preview a seek: they should be able to read the target position and its formatted time, and be told when the preview starts, moves or ends. Previewing must not move playback. Completing the seek, abandoning the drag or detaching the player's listeners must end the preview. Seeking to a percentage must land where it does today.

The only thing `seekToPercentage` can do with a percentage is act on it. It reads `playbackService.playQueueIndex`, scales it by `percentage / 100f`, truncates the result with `toInt()` and passes it straight to `seekTo`. The computed position never leaves the function. A view that wants to show the target time during a drag therefore has two poor choices. It can call `seekToPercentage` on every movement, which moves playback each time, or it can copy the formula and risk drifting away from it.

The formula is what a preview needs, so I move it into a private `positionForPercentage` that both the seek and the preview use. A label that promises one position while the release goes to another would be worse than no label. With a single function, the two can only differ if the controller's value changes between the last read of the preview and the release.

The view model has to remember something between calls, because views here are told to re-read properties after a `Unit` notification. I store the percentage and not the computed position. If `playQueueIndex` changes during a drag, a stored position would be stale, whereas a stored percentage is scaled by the current value on the next read, exactly as the following seek would be. Null means that no preview is in progress, so no separate boolean is needed that could disagree with it.

For reading, I add `isSeekPreviewActive`, `seekPreviewPosition` and `seekPreviewText` beside `bufferedTimeText`. The text goes through `DurationFormatter.formatTimecode`, as `bufferedTimeText` does, so both labels share a format. Position and text are null without a preview, which lets a view fall back to its normal label. I could return the formatted time directly from the preview call instead, but then only the caller would know about it. The player's controls are spread over several presenters and view controllers, so a notifier fits better.

That notifier is `seekPreviewChanged`, a `ChangeNotifierImpl<Unit>` like `sleepTimerSetChanged` next to it. I do not reuse `playbackPositionChanged` for this. Its observers would be told that the position changed although playback has not moved, and they could not tell a drag from real progress. A view that wants to ignore position updates during a drag can check `isSeekPreviewActive`.

Take a controller value of 200. Today `seekToPercentage(25)` calls `seekTo(50)`, and nothing can ask for the 50 beforehand. With the new functions, `previewSeek(25)` makes `seekPreviewPosition` 50 and `seekPreviewText` the formatted form of 50, and no seek is requested. Moving on to `previewSeek(75)` makes the position 150 and notifies again. Releasing with `seekToPercentage(75)` calls `seekTo(150)`, the same argument as under the present lines, and then the preview properties return null.

The order inside `seekToPercentage` matters. I request the seek first and clear the preview second. Clearing notifies observers, and they will probably go back to showing the playback position at that moment. If the preview ended first, they could briefly show the position from before the drag. Whether the controller reports the new position immediately after `seekTo` still has to be checked, but this order gives it the best chance. A caller that never previews gets no additional notification, because `clearSeekPreview` returns early when the percentage is already null.

A seek bar may report the same value several times, so `previewSeek` returns without notifying when the percentage equals the stored one. I do not clamp values outside 0 to 100. `seekToPercentage` does not clamp them today, and a clamp in the preview alone would break the promise that both agree. A clamp in both would change what existing callers get. A controller value of 0 gives position 0 for every percentage, in the preview as in the seek.

A drag can also finish without a release, for example when the gesture is cancelled, and `clearSeekPreview` covers that case. The player can also go away in the middle of a drag. If the percentage survived that, a player attached later to the same view model would show a preview nobody is dragging. `unregisterListeners` therefore ends the preview as its last step. I use the notifying function there and not a silent reset, so an observer that is still attached does not keep the old label. The header comment says that two image callbacks are the only state held between calls, which is no longer true, so I extend it.

A test should pin the agreement first: for a fixed controller value, `seekPreviewPosition` after `previewSeek(75)` equals the argument that `seekToPercentage(75)` gives the controller, and `previewSeek` alone requests no seek. It should then count notifications: one for a new percentage, none for a repeated one, one when the preview ends, and none from `seekToPercentage` without a preview. A last case should call `unregisterListeners` during a preview and check that `isSeekPreviewActive` is false.

@@ -4,7 +4,8 @@
  * reach the UI through ChangeNotifierImpl fields: registerListeners attaches one private lambda
  * per source, and each lambda re-broadcasts on a notifier that views observe. unregisterListeners
  * must detach those same lambda instances. The computed properties read the services again on
- * every access, and the only state held between calls is two pending image callbacks. Stats calls
+ * every access, and the only state held between calls is two pending image callbacks and the
+ * percentage of a seek preview while one is in progress. Stats calls
  * start from the playback controller's current StatsContext with the journey page replaced, or
  * from a fresh context when the controller has none.
  */
@@ -101,6 +102,12 @@
     private var imageCallback: ((LegacyResult<FetchedImage>) -> Unit)? = null
 
     /**
+     * Null when no seek is being previewed. Kept as a percentage, not as a position, so that every
+     * read scales it by the controller's current value, as the seek that may follow does.
+     */
+    private var seekPreviewPercentage: Int? = null
+
+    /**
      * Most public notifiers carry Unit and only mean "re-read the properties"; autoPlayChanged and
      * playbackErrorChanged pass their value through.
      */
@@ -119,6 +126,10 @@
     val sleepTimerEndChanged = ChangeNotifierImpl<Unit>()
     val sleepTimerSetChanged = ChangeNotifierImpl<Unit>()
     /**
+     * Fires when a seek preview starts, moves to another percentage or ends.
+     */
+    val seekPreviewChanged = ChangeNotifierImpl<Unit>()
+    /**
      * Kept private and handed out only as the read-only ChangeNotifier from playingStateChanged.
      */
     private val playingChanged = ChangeNotifierImpl<Boolean>()
@@ -220,6 +231,13 @@
     val currentPosition get() = playbackService.currentQueueIndex
     val bufferedPosition get() = playbackService.currentPosition
     val bufferedTimeText get() = DurationFormatter.formatTimecode(currentPosition + bufferedPosition)
+    val isSeekPreviewActive get() = seekPreviewPercentage != null
+    /**
+     * Where seekToPercentage would land for the previewed percentage. The position and its text
+     * are null when no seek is being previewed.
+     */
+    val seekPreviewPosition get() = seekPreviewPercentage?.let { positionForPercentage(it) }
+    val seekPreviewText get() = seekPreviewPosition?.let { DurationFormatter.formatTimecode(it) }
     /**
      * Only live metadata computes a ratio. Every other case, including no metadata, reports a
      * fixed 100.
@@ -355,11 +373,39 @@
 
     /**
      * Scales the controller's value by percentage/100 and truncates the result. For example, 25
-     * against 200 seeks to 50, and 0 always seeks to 0.
+     * against 200 gives 50, and 0 always gives 0. Shared by the seek and its preview, so that both
+     * agree.
+     */
+    private fun positionForPercentage(percentage: Int): Int =
+        (percentage / 100f * playbackService.playQueueIndex).toInt()
+
+    /**
+     * Ends a preview only after the seek is requested, so that views which then fall back to the
+     * playback position do not read it from before the seek.
      */
     fun seekToPercentage(percentage: Int){
-        val seekPosition = playbackService.playQueueIndex
-        seekTo((percentage / 100f * seekPosition).toInt())
+        seekTo(positionForPercentage(percentage))
+        clearSeekPreview()
+    }
+
+    /**
+     * Shows where a seek would land without moving playback. Repeating the current percentage
+     * does not notify again.
+     */
+    fun previewSeek(percentage: Int) {
+        if (seekPreviewPercentage == percentage) return
+        seekPreviewPercentage = percentage
+        seekPreviewChanged.notifyListeners(Unit)
+    }
+
+    /**
+     * Ends the preview without seeking, for a drag that is abandoned. Does nothing when no seek is
+     * being previewed.
+     */
+    fun clearSeekPreview() {
+        if (seekPreviewPercentage == null) return
+        seekPreviewPercentage = null
+        seekPreviewChanged.notifyListeners(Unit)
     }
 
 
@@ -698,6 +744,8 @@
         playQueueService.eventFlow.removeListener(playQueueLoadListener)
         // Passing null clears the autoplay listener set in registerListeners.
         pacStateService.setChangeListener(null)
+        // A drag cut off by the player going away must not leave its preview behind.
+        clearSeekPreview()
 
     }
 //endregion
